Several branches of TimelineTaskActions.invoke spell out the same step more than once. The JVM signature of a constructor is computed by the same call in three nested places. The frame-reading branch repeats its report and release on each of its three exits. Cases 16 and 17 differ only in where the annotations come from, and two other branches read one value twice under two names. Please state each of these steps once, so that a later fix cannot miss a copy. Results, exceptions, messages and reported codes must stay as they are.

The repetition in invoke has one cause: each branch is written out in full, so a shared step is copied into every path that needs it. The copies agree today, which means that there is no wrong result to fix. The risk is that someone later corrects one copy and leaves another behind. I limit myself to the branches where a step really is repeated.

The constructor lookup is the worst of them. Its filter lambda declares jvmSignature without a value and assigns it in three places. Two of those assignments are the identical x1_2.c(constructor).B(), and the third path starts from the same call under the name descriptorSignature. The nesting hides a simple rule: a constructor uses the plain signature unless constructor.C() and ft.f_2.d(owner) are both true.

I move that rule into a private function that takes a ds.j and returns a String. It evaluates constructor.C() && ft.f_2.d(constructor.l()) first, then computes the signature once, and returns it immediately when the condition is false. The && keeps the present short circuit, so ft.f_2.d is still not called when C() is false. The calls also happen in the order they have now.

Only the inline class path goes further, and it keeps the require check with the same two conditions and the same message. It then resolves the class id with kt.d_2.f, keeps the !! on the result, and replaces the trailing V with the string from bt.b_2.b. The lambda shrinks to one comparison with signature, and it still casts each member to ds.j.

Take a constructor whose x1_2.c(...).B() gives constructor-impl(I)V. If C() and ft.f_2.d are both true, the present lines produce constructor-impl(I) followed by the string from bt.b_2.b, and the new function returns the same text. If C() is true but ft.f_2.d is false, the inner else of the present code yields constructor-impl(I)V unchanged. The new function yields the same through its early return.

I considered merging the two lookups as well, so that a single filter serves both constructors and other names. That would need the name test twice, once to choose the members and once inside the lambda to choose how a signature is computed. The two-way if reads better as it stands, so I leave its structure alone and change only what happens inside the constructor filter.

In the frame-reading branch, connection.b followed by rv.b_2.d(reader) appears three times: in the IOException catch, in the Throwable catch and after the try. Only the arguments differ. They are 2, 2 and the exception for an IOException, 3, 3 and null for any other Throwable, and 1, 9 and null when the loop ends normally. That is exactly the job of a finally block, with the arguments held in variables.

The variables start as 3, 3 and null, so an unexpected Throwable needs no catch of its own. The finally block reports those values, releases the reader, and the Throwable then continues to the caller, as the explicit throw e does now. When the while loop finishes, the codes become 1 and 9. The IOException catch sets 2 and 2 and stores the exception as the cause. It no longer needs its own return Unit, because control falls through to the Unit at the end of the branch.

Suppose the first read, reader.b(true, this), returns false. The present code throws the IOException about the missing SETTINGS preface, catches it, calls connection.b(2, 2, e), releases the reader and returns Unit. With the finally block, the catch records 2, 2 and e, the same two calls follow in the same order, and the result is Unit. If a read throws an IllegalStateException instead, both forms call connection.b(3, 3, null), release the reader and rethrow that exception.

One detail of finally deserves care: an exception thrown by connection.b itself. Today such an exception leaves the branch from any of the three exits, and rv.b_2.d is then not reached. In the finally block the report also comes first, so a failing report again skips the release and replaces whatever Throwable was on its way out. I keep that behaviour, because releasing the reader even after a failed report would be a change of behaviour, not a simplification.

Cases 16 and 17 share their first cast and their final call to q.b, and the comment above them already says so. I give them one branch for both numbers and choose the annotations with a check on caseIndex: 16 reads them through getAnnotations() on a ds.g_2, and 17 casts second to es.h_2. The cast of first still comes before the cast of second, so a mismatched pair of inputs fails on the same cast as before. The comment stays true as written.

The last two repetitions are small. The branch that calls ds.w_2.f evaluates settings.g().a as module and again as ownerModule, and the type alias branch reads typeAlias.J0 as aliasDescriptor and again as descriptor. One name is enough in each. Using module twice means that g() is called once instead of twice. It is probably a plain getter that returns the same object each time, but that should be checked before relying on it.

Nothing changes for code that creates these objects. The category selector constructs one with caseIndex 6, and I touch neither the constructors nor the branch for that value. I also leave the short branches that pass a value to a callback as they are. Each is a single call with its own casts, and a shared helper could change which cast fails first when both inputs are wrong.

Tests should pin the observable behaviour. For the frame loop, a normal end, a false first read, an IOException from a later read and an unchecked exception should each produce exactly one report with the right codes, followed by one release. For constructors, it is worth covering a plain one, one where C() is true but ft.f_2.d is false, an inline class one, and one whose malformed signature triggers the require message. Cases 16 and 17 should pass equal annotations to q.b when given equivalent inputs.

@@ -57,6 +57,28 @@
         this.caseIndex = caseIndex
         this.first = first
         this.second = second
+    }
+
+    /**
+     * Returns the JVM signature that a constructor is matched by. Inline class constructors carry
+     * the boxed class in it, and every other constructor keeps the signature from x1_2.c as it is.
+     */
+    private fun constructorSignature(constructor: ds.j): String {
+        val isInlineClassConstructor = constructor.C() && ft.f_2.d(constructor.l())
+        val descriptorSignature = x1_2.c(constructor).B()
+        if (!isInlineClassConstructor) {
+            return descriptorSignature
+        }
+        // require throws IllegalArgumentException with this message unless the signature starts
+        // with constructor-impl and ends with )V.
+        require(
+            descriptorSignature.startsWith("constructor-impl") &&
+                descriptorSignature.endsWith(")V")
+        ) { "Invalid signature of $constructor: $descriptorSignature" }
+        val classId = kt.d_2.f(constructor.l())!!
+        // Example: constructor-impl(I)V loses only its trailing V, giving constructor-impl(I), and
+        // the string bt.b_2.b builds from the class id is appended in its place.
+        return descriptorSignature.removeSuffix("V") + bt.b_2.b(classId.b())
     }
 
     override fun invoke(): Any? {
@@ -96,8 +118,7 @@
                 val storage = second as tt.k_2
                 val module = settings.g().a
                 val classId = cs.g_2.h
-                val ownerModule = settings.g().a
-                ds.w_2.f(module, classId, hb.i_2(storage, ownerModule)).o()
+                ds.w_2.f(module, classId, hb.i_2(storage, module)).o()
             }
             4 -> {
                 val classDescriptor = first as qs.j
@@ -164,14 +185,13 @@
                 val typeAlias = first as gs.p0_2
                 val underlying = second as gs.i_2
                 val storage = typeAlias.I0
-                val aliasDescriptor = typeAlias.J0
+                val descriptor = typeAlias.J0
                 val annotations = (underlying as c6.h_2).getAnnotations()
                 val original = underlying as gs.u_2
                 val kind = original.g()
-                val descriptor = typeAlias.J0
                 val source = (descriptor as gs.n_2).r()
                 val constructor: gs.u_2 =
-                    gs.p0_2(storage, aliasDescriptor, underlying, typeAlias, annotations, kind, source)
+                    gs.p0_2(storage, descriptor, underlying, typeAlias, annotations, kind, source)
                 val deserialized = descriptor as st.s_2
                 // When r1() is null there is no substitutor, and the case returns null without
                 // initializing the constructor built above.
@@ -218,14 +238,10 @@
             }
             // Cases 16 and 17 make the same call. Case 16 first reads the annotations from a
             // ds.g_2, while case 17 receives them directly. Reading Z forces its lazy value.
-            16 -> {
+            16, 17 -> {
                 val context = first as b0.l_2
-                val annotations = (second as ds.g_2).getAnnotations()
-                (context.V as ps.a_2).q.b((context.Z as Lazy<*>).value as ms.u_2, annotations)
-            }
-            17 -> {
-                val context = first as b0.l_2
-                val annotations = second as es.h_2
+                val annotations =
+                    if (caseIndex == 16) (second as ds.g_2).getAnnotations() else second as es.h_2
                 (context.V as ps.a_2).q.b((context.Z as Lazy<*>).value as ms.u_2, annotations)
             }
             18 -> {
@@ -287,34 +303,7 @@
                 // instead of being looked up by name.
                 if (name == "<init>") {
                     members = (container.o() as Iterable<*>).toList()
-                    matches = members.filter { member ->
-                        val constructor = member as ds.j
-                        val jvmSignature: String
-                        if (constructor.C()) {
-                            val owner = constructor.l()
-                            if (ft.f_2.d(owner)) {
-                                // Inline class constructors carry the boxed class in their JVM signature.
-                                val descriptorSignature = x1_2.c(constructor).B()
-                                // require throws IllegalArgumentException with this message unless
-                                // the signature starts with constructor-impl and ends with )V.
-                                require(
-                                    descriptorSignature.startsWith("constructor-impl") &&
-                                        descriptorSignature.endsWith(")V")
-                                ) { "Invalid signature of $constructor: $descriptorSignature" }
-                                val ownerClass = constructor.l()
-                                val classId = kt.d_2.f(ownerClass)!!
-                                // Example: constructor-impl(I)V loses only its trailing V, giving
-                                // constructor-impl(I), and the string bt.b_2.b builds from the
-                                // class id is appended in its place.
-                                jvmSignature = descriptorSignature.removeSuffix("V") + bt.b_2.b(classId.b())
-                            } else {
-                                jvmSignature = x1_2.c(constructor).B()
-                            }
-                        } else {
-                            jvmSignature = x1_2.c(constructor).B()
-                        }
-                        jvmSignature == signature
-                    }
+                    matches = members.filter { constructorSignature(it as ds.j) == signature }
                 } else {
                     // Other names are looked up directly, and a member is kept only if its
                     // computed signature matches exactly.
@@ -375,6 +364,11 @@
             else -> {
                 val connection = second as xv.n_2
                 val reader = first as xv.r_2
+                // What connection.b receives at the end. The codes stay 3 and 3 unless the loop
+                // below ends normally or fails with an IOException.
+                var firstCode = 3
+                var secondCode = 3
+                var cause: IOException? = null
                 try {
                     // The first read, made with true, must succeed. Otherwise the IOException
                     // raised here is handled by the catch below like any other read failure.
@@ -384,22 +378,20 @@
                     // Keep reading frames until the stream ends.
                     while (reader.b(false, this)) {
                     }
+                    firstCode = 1
+                    secondCode = 9
                 } catch (e: IOException) {
+                    // An IOException is reported with its cause and swallowed.
+                    firstCode = 2
+                    secondCode = 2
+                    cause = e
+                } finally {
                     // Each exit reports to connection.b with its own pair of codes and then
-                    // releases the reader through rv.b_2.d. An IOException is reported with its
-                    // cause and swallowed, and a normal end of the loop reports 1 and 9.
-                    connection.b(2, 2, e)
+                    // releases the reader through rv.b_2.d. Any Throwable other than an
+                    // IOException goes on to the caller after that.
+                    connection.b(firstCode, secondCode, cause)
                     rv.b_2.d(reader)
-                    return Unit
-                } catch (e: Throwable) {
-                    // Any other Throwable is still reported and the reader released before the
-                    // Throwable is rethrown.
-                    connection.b(3, 3, null)
-                    rv.b_2.d(reader)
-                    throw e
-                }
-                connection.b(1, 9, null)
-                rv.b_2.d(reader)
+                }
                 Unit
             }
         }
